The player shows a lock button, but pressing it does nothing in the player itself: the click is only passed on to the external listener, and a stray touch in fullscreen still reaches the player. Make the lock work. It should be offered in fullscreen only. While it is on, touches outside the lock button must not reach the player, and the fullscreen casting and share buttons and the data button should disappear. The lock button should hide after a few seconds and return on a touch. Leaving fullscreen or showing a casting view must release the lock. The listener must keep receiving every click.

The class already has the outline of a lock, but no behaviour behind it. There is an isLock flag that starts as false, and the header comment says the extra buttons send their clicks to this view's onClick. In onClick the view goes to the base class and then to onAddViewClickListener if one is set. Nothing there looks at isLock or treats the lock button differently from any other view, so a press changes nothing in the player.

The need is clearest in fullscreen, where a hand resting on the screen can pause or seek the video. The screen-mode methods show how little the lock takes part today: setScreenNormal and setScreenFullscreen only swap the two casting and two share buttons, and a comment says the lock and data buttons keep the visibility the layout gives them. The lock is therefore not tied to the one mode in which it makes sense.

The main choice is where to stop the touches. Testing isLock in onClick would be too late and too narrow: clicks are only part of what a player reacts to, and drags never arrive there. Disabling the controls one by one would mean knowing every touchable view of the base class. dispatchTouchEvent sees each touch before any child does, so one override covers taps and drags alike and needs no knowledge of how the base class handles them.

I take the decision once per gesture, on ACTION_DOWN, and keep it in isTouchBlocked. If I evaluated the lock for every event, a lock released halfway through a gesture would let the base class receive moves and an up without the down that began them. With the stored answer, a blocked gesture stays blocked to its end and an admitted one is delivered in full. A blocked gesture returns true, so the rest of it keeps coming to this view and is dropped there.

Take a fullscreen player whose lock button covers x from 20 to 116 and y from 500 to 596, and a touch that goes down at (900, 400) after the lock has been pressed. Under the present lines the press has only reached the listener, and the touch goes on to the player as usual. Under the new lines isLock is true, the point lies outside the rectangle, isTouchBlocked becomes true and the base class gets nothing. A touch at (60, 540), with the button visible, is inside the rectangle, goes through normally and ends in an onClick that turns the lock off.

The hit test has to use this view's own coordinates, because the lock button may be nested in other layouts. I take its drawing rectangle and shift it with offsetDescendantRectToMyCoords, which is the platform's own tool for this, and compare it with getX and getY of the event. Raw screen coordinates would also need the window's offset, which is an extra source of error for no gain.

A lock button that stays on top of the video for a whole match is annoying, so while the lock is on it turns INVISIBLE after 3000 milliseconds. The next touch brings it back and restarts the delay. That touch is always blocked, even if it lands where the button is, because a user who cannot see the button cannot have meant to press it. Unlocking from the hidden state thus takes two touches, which suits a guard against accidents.

The dangerous failure is a user who can no longer unlock. If the button sits inside a panel that the base class hides, making the button itself VISIBLE does not make it appear. I therefore check isShown after bringing it back, and if some parent is hidden the touch goes through instead of being swallowed. The lock is then weaker in such a layout, but it never traps anyone. It still has to be checked that the layout keeps the button outside the panels that hide by themselves.

Turning the lock on should also clear the picture. When the player is in STATE_PLAYING I call changeUiToPlayingClear, the same call onStatePlaying makes. In any other state I leave the base controls alone, since that method is named for the playing state and could leave the wrong controls behind. A paused player that is locked may thus still show its controls, but they do not respond to touch.

The extra buttons are easier to get right from one place, because their visibility now depends on both the screen mode and the lock. updateExtraButtons derives it from isFullscreen and isLock, and both mode methods call it. Without a lock, the casting and share buttons come out exactly as today: the normal pair VISIBLE and the full pair GONE in normal mode, and the reverse in fullscreen. Under the lock the full pair is INVISIBLE rather than GONE, so nothing positioned next to it shifts.

The data button needs more care, since its visibility comes from the layout and may be changed elsewhere. I remember what it was when the lock goes on, hide it only if it was VISIBLE, and put the remembered value back when the lock goes off. A data button that is GONE stays GONE throughout. The lock button, by contrast, no longer follows the layout: it is VISIBLE in fullscreen and GONE in normal mode, so the comment in setScreenNormal has to change.

The lock must also end by itself in two situations. Leaving fullscreen, whether by the back key or a rotation, goes through setScreenNormal, and a lock surviving there would leave a blocked player with no button to free it. Showing a casting view is the other: the container may cover the lock button, and the user needs the controls in that view. addThrowingScreenView therefore releases the lock after making the container visible.

For callers, the listener contract stays as it is. HighlightsActivity registers a listener through setOnAddViewClickListener, and it still gets every click that happens, the lock button included; the lock simply changes just before the listener is called. I also set the button's selected state, so a drawable with a selected variant can show the locked look without any code. One limit I accept is that a second finger put down while the first is held on the lock button belongs to an admitted gesture and may reach the player.

Tests should pin down that, in fullscreen with the lock on, a tap and a drag outside the button leave playback unchanged, that a tap on the visible button unlocks, and that after the delay the first touch only brings the button back. They should also check that returning to normal mode and showing a casting view both release the lock, that the data button recovers its earlier visibility, including GONE, and that the listener is called once for each press of the lock button. Finally, a player that is never locked should show the same casting and share buttons in each mode as before.

@@ -3,13 +3,17 @@
  * data buttons and a container for a casting view. init finds the extra buttons and sends their
  * clicks to this view's onClick. onClick lets the base class handle the click first, then forwards
  * the view to an optional external listener. Switching screen mode swaps the normal and fullscreen
- * versions of the casting and share buttons. onStatePlaying replaces the base resume step so the
+ * versions of the casting and share buttons and offers the lock button in fullscreen only. While
+ * the lock is on, dispatchTouchEvent keeps touches outside the lock button away from the player.
+ * onStatePlaying replaces the base resume step so the
  * first start after preparing never seeks.
  */
 package com.ixvitro.basketball.widget.Jzvd;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +23,9 @@
 import com.lanqiuke.basketballer.R;
 
 public class CustomJzvdStd extends MyJzvdStd {
+    /** Milliseconds the lock button stays visible while the lock is on. */
+    private static final long LOCK_BUTTON_TIMEOUT = 3000L;
+
     private ImageView imgThrowingScreen;
     private ImageView imgShare;
     private ImageView imgLockScreen;
@@ -27,6 +34,12 @@
     private ImageView imgShareFull;
     private RelativeLayout rlAdd;
     private boolean isLock = false;
+    private boolean isFullscreen = false;
+    /** Decided when a gesture starts and kept until the next one starts. */
+    private boolean isTouchBlocked = false;
+    /** What imgData goes back to when the lock is released. */
+    private int dataVisibility = VISIBLE;
+    private final Runnable hideLockButton = () -> imgLockScreen.setVisibility(INVISIBLE);
     /**
      * Stays true until the first transition from STATE_PREPARED into playing, and is never set
      * back.
@@ -75,8 +88,20 @@
         // Every clicked view reaches the listener, base controls included, so it must tell them
         // apart by id.
         super.onClick(view);
+        // The lock changes first, so whatever the listener does happens under the new state.
+        if (view == imgLockScreen && isFullscreen)
+            setLock(!isLock);
         if (onAddViewClickListener != null)
             onAddViewClickListener.onClickVideoPlayer(view);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // One decision per gesture, so the player never receives only a part of one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isTouchBlocked = isLock && blocksTouch(event);
+        }
+        return isTouchBlocked || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -114,6 +139,8 @@
         rlAdd.removeAllViews();
         rlAdd.addView(view);
         rlAdd.setVisibility(VISIBLE);
+        // The casting view needs touches and may cover the lock button.
+        setLock(false);
     }
 
     @Override
@@ -126,20 +153,71 @@
     @Override
     public void setScreenNormal() {
         super.setScreenNormal();
-        // The lock and data buttons keep whatever visibility the layout gives them.
-        imgThrowingScreen.setVisibility(VISIBLE);
-        imgShare.setVisibility(VISIBLE);
-        imgThrowingScreenFull.setVisibility(GONE);
-        imgShareFull.setVisibility(GONE);
+        isFullscreen = false;
+        // The lock button is gone in this mode, so the lock must not outlive fullscreen.
+        setLock(false);
+        updateExtraButtons();
     }
 
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
-        imgThrowingScreen.setVisibility(GONE);
-        imgShare.setVisibility(GONE);
-        imgThrowingScreenFull.setVisibility(VISIBLE);
-        imgShareFull.setVisibility(VISIBLE);
+        isFullscreen = true;
+        updateExtraButtons();
+    }
+
+    private void setLock(boolean lock) {
+        if (isLock == lock) {
+            return;
+        }
+        isLock = lock;
+        imgLockScreen.setSelected(lock);
+        updateExtraButtons();
+        if (lock) {
+            dataVisibility = imgData.getVisibility();
+            if (dataVisibility == VISIBLE) {
+                imgData.setVisibility(INVISIBLE);
+            }
+            if (state == STATE_PLAYING) {
+                changeUiToPlayingClear();
+            }
+            showLockButton();
+        } else {
+            imgData.setVisibility(dataVisibility);
+            removeCallbacks(hideLockButton);
+        }
+    }
+
+    private void updateExtraButtons() {
+        int normalVisibility = isFullscreen ? GONE : VISIBLE;
+        // INVISIBLE keeps the place of the buttons, so nothing moves when the lock goes on.
+        int lockableVisibility = isLock ? INVISIBLE : VISIBLE;
+        int fullVisibility = isFullscreen ? lockableVisibility : GONE;
+        imgThrowingScreen.setVisibility(normalVisibility);
+        imgShare.setVisibility(normalVisibility);
+        imgThrowingScreenFull.setVisibility(fullVisibility);
+        imgShareFull.setVisibility(fullVisibility);
+        imgLockScreen.setVisibility(isFullscreen ? VISIBLE : GONE);
+    }
+
+    private void showLockButton() {
+        imgLockScreen.setVisibility(VISIBLE);
+        removeCallbacks(hideLockButton);
+        postDelayed(hideLockButton, LOCK_BUTTON_TIMEOUT);
+    }
+
+    private boolean blocksTouch(MotionEvent event) {
+        boolean wasVisible = imgLockScreen.getVisibility() == VISIBLE;
+        showLockButton();
+        // Inside a hidden parent the button cannot be reached, so the touch goes through.
+        if (!imgLockScreen.isShown()) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        imgLockScreen.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(imgLockScreen, bounds);
+        // A touch that only brings the button back never unlocks.
+        return !wasVisible || !bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     public void setOnAddViewClickListener(OnAddViewClickListener onAddViewClickListener) {
